A crash can get lost in the uncaught-exception handler. If building or sending the report fails with an Error, the previously installed handler never hears of the crash. If that handler itself throws an exception, it is called a second time. A crash on a thread with an interrupt pending gives up waiting for the send at once. We want the handler to call the previous one exactly once per crash, whatever happens during reporting, and let anything it throws propagate. A pending interrupt should not cut the wait short, and the previous handler should still find it set.

The handler has two duties: get a report out, and then let the handler it replaced deal with the crash as if nothing had been in between. The second matters more, because on Android the previous handler is normally the one that ends the process. Bugme installs this class around whatever default handler it finds, so if the chain breaks here, nothing further along learns of the crash.

At present the hand-over is written out three times in uncaughtException: in the branch for an empty report, after the send when sequenceResult has a length above zero, and in the catch block. The first two copies sit inside the try whose catch holds the third. If the previous handler throws an ordinary exception from either of them, the catch takes it for a reporting failure, prints it and calls the same handler again with the same thread and throwable.

The opposite fault comes from the type in the catch. It names Exception, so an Error raised while the report is built or sent goes past it. That is not far-fetched in a crash handler: the original problem may well be an OutOfMemoryError, and building a report allocates more memory. In that case uncaughtException exits without any of the three calls having run. There is a smaller hole of the same sort after the send: an empty sequenceResult would skip the hand-over without a word. The task returns "run" today, so that is latent, but the crash should not depend on what a background task happens to return.

Two inputs show the difference. Take a previous handler that throws IllegalStateException each time it is called, and a report that sends normally. Under the present lines the call after the send throws, the catch prints the exception and calls the handler a second time, so it runs twice. Under the new lines it runs once and the IllegalStateException leaves uncaughtException. Now let buildCrashReport throw OutOfMemoryError: the present lines make zero calls to the previous handler, the new ones print the error and make one.

The third weakness is the wait. get() throws InterruptedException immediately if the current thread already has its interrupt flag set. A pool worker that restores its flag after cancellation and then fails with a RuntimeException arrives here in just that state. The send has been started, but the wait ends at once and the previous handler probably kills the process before the report is out. The thrown InterruptedException also clears the flag, so the previous handler sees a thread state that differs from the one the crash left behind.

I want a single hand-over in a finally block, with the null check in one small private method. A finally runs after the early return for an empty report, after a normal send and after any failure, and it even runs if printing the caught throwable fails in its turn. Because it lies outside the guarded part, nothing the previous handler throws can lead back into it. Keeping the three calls and adding a flag that records whether one has been made would also work, but every future exit path would then have to remember that flag. Merely widening the catch to Throwable would cure the missing call and leave the double one in place.

For the interrupt I read and clear the flag with Thread.interrupted() before any reporting starts, and set it again just before the hand-over. The wait then lasts as long as it does on an uninterrupted thread. An interrupt that arrives during the wait is another matter: somebody is asking this thread to stop now, so I still let it end the wait, as it does today, and only make sure the flag is remembered. Looping until the send finishes would ignore such a request. The previous handler thus finds the flag set in both cases, which is what it would see if this class were not installed.

I leave the wait without a time limit. A send that never finishes would still hold back the hand-over, but choosing a limit means deciding how long a slow upload may take, and that is a separate question. InitiateCrashSequence also receives defaultHandler as a constructor argument. Whether it calls it on its own account still has to be checked there; what I can promise here is one call from this class.

Little else has to move. The public defaultHandler field keeps its name and type, which BugmeTest relies on when it compares it with the handler installed earlier. The comment on that field says each use checks for null, so it should now point to the method that does. The opening comment should state the once-per-crash rule and what happens to an interrupt, since that is the contract a reader will look for.

Tests should use a previous handler that counts its calls. One that throws must be called once and its exception must reach the caller. A subclass cannot make buildCrashReport fail because it is final, but a throwable whose printStackTrace throws an Error probably does the job, and the count must again be one. Calling the handler with the current thread interrupted should show the flag set inside the previous handler. A null defaultHandler must still pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Uncaught-exception handler that turns a crash into a JSON report, hands it to
  * InitiateCrashSequence and waits for that task, then passes the crash on to the handler it
- * replaced. An empty report or any failure while sending skips straight to the previous handler.
+ * replaced. This class calls that handler once per crash, also when the report is empty or when
+ * building or sending it fails with an exception or an error. An interrupt already pending on the
+ * crashing thread does not cut the wait short and is set again before the crash is passed on.
  */
 package core;
 
@@ -16,7 +18,7 @@
 		java.lang.Thread.UncaughtExceptionHandler {
 
 	/**
-	 * May be null when no handler was installed before; each use checks it.
+	 * May be null when no handler was installed before; passToPreviousHandler checks it.
 	 */
 	public Thread.UncaughtExceptionHandler defaultHandler;
 	public String appKey = "";
@@ -31,35 +33,38 @@
 
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable ex) {
+		// With the interrupt flag set, get() below would throw at once instead of waiting for
+		// the send, so the flag is cleared here and set again before the crash is passed on.
+		boolean interrupted = Thread.interrupted();
+
 		try {
 
 			String errorReport = this.buildCrashReport(ex);
 
-			// With no payload, nothing is sent and the previous handler is called directly.
+			// With no payload, nothing is sent; the finally block still passes the crash on.
 			if (errorReport.length() == 0) {
-				if (defaultHandler != null) {
-					defaultHandler.uncaughtException(thread, ex);
-				}
 				return;
 			}
 
 			ex.toString();
 			InitiateCrashSequence initSequence = new InitiateCrashSequence(
 					errorReport, thread, ex, context, defaultHandler);
-			// get() blocks the crashing thread until the background send finishes; that task
-			// returns "run", so the check below passes.
-			String sequenceResult = initSequence.execute().get();
-
-			if (sequenceResult.length() > 0) {
-				if (defaultHandler != null) {
-					defaultHandler.uncaughtException(thread, ex);
-				}
+			// get() blocks the crashing thread until the background send finishes. The result
+			// is not looked at: the crash is passed on whatever the task returns.
+			initSequence.execute().get();
+		} catch (InterruptedException e) {
+			// Interrupted during the wait: stop waiting, but remember the flag.
+			interrupted = true;
+			e.printStackTrace();
+		} catch (Throwable t) {
+			// Errors as well: running out of memory here must not hide the crash itself.
+			t.printStackTrace();
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (defaultHandler != null) {
-				defaultHandler.uncaughtException(thread, ex);
-			}
+			// Outside the guarded part, so a handler that throws is not called again.
+			passToPreviousHandler(thread, ex);
 		}
 	}
 
@@ -88,4 +93,13 @@
 		return payload != null ? payload.toString() : "";
 	}
 
+	/**
+	 * Hands the crash to the handler that was installed before this one, if there was one
+	 */
+	private void passToPreviousHandler(Thread thread, Throwable ex) {
+		if (defaultHandler != null) {
+			defaultHandler.uncaughtException(thread, ex);
+		}
+	}
+
 }
